The growth code only checks age and light for most crops. It never checks what a crop is planted on or hanging from. Nether wart grows on any block. A sapling grows without dirt or grass under it. Cactus and sugar cane grow without sand, and cane grows without water nearby. Cocoa ripens without a jungle log. A ripe melon or pumpkin stem keeps making fruit in darkness or off farmland.

Crops on a farm plot or near a power source should need the same support and surroundings the game world expects. A crop that lacks them should stay as it is.

Growth enters through GrowBlock, which looks up the block's type id in cropTypes and sends it to one grow routine per FarmType. The farm plot and the power task both gather blocks by getCropsIds and call GrowBlock on each, so every check in these routines runs for every tracked crop on every pass. How strict the checks are decides how believable the farms look.

Right now only the FarmLand path looks at the block the crop stands on. canGrowFarmLand needs light of at least 9 at the block above and SOIL directly below. The other routines are much looser. growNether only compares the data value against 3. isTreeReady checks five air blocks and light but never the ground. isStackReady looks only at stack height and the block above the top. isCocoaReady only looks at the stage bits. Take a nether wart at data 0 sitting on plain dirt: today growNether sets it to 1, then 2, then 3. The same holds for a sapling on stone and for a cactus standing on a plank.

The stem path has a quieter gap. growStem first tries growFarmLand. For a stem at data 7, canGrowFarmLand refuses because of isMaxedCrop, so growFarmLand returns false. growStem then sees isMaxedCrop and calls GrowUtil.growFruit with no light or soil check. A ripe stem at light 4, or one whose soil has been trampled to dirt, still produces pumpkins or melons. The light and soil rules only hold for the stem while it is young, which is surely not what the comment in growStem means by "under the same light and soil rules".

I want one principle across all six routines. A crop only advances when the block it needs is in place, and the age and light rules stay as they are. I will not touch the switch in GrowBlock, the contents of cropTypes or farmBlocks, or getCropsIds. The callers keep getting the same ids and still call GrowBlock the same way. Only the outcome for badly supported crops changes: they now return false and are left alone.

For the stem I split canGrowFarmLand into two parts. canGrowFarmLand keeps its isMaxedCrop refusal and then defers to a new hasCropConditions. That method carries the existing light and soil lines unchanged, with their comment still accurate. growStem then asks for hasCropConditions before calling growFruit. I considered calling canGrowFarmLand there, but it refuses maxed crops, which is exactly the state in which fruit should be made. Separating age from surroundings is cleaner than adding a flag.

For nether wart I add isNetherReady. It refuses a maxed wart as before and also refuses when the block below is not SOUL_SAND. growNether uses it in place of the bare isMaxedNether test. The comment in isMaxedNether promises that repeated calls step 0, 1, 2, 3 and then stop. That is now true only on soul sand, so I adjust its wording. For the sapling, isTreeReady gains one more refusal after the light check: the block below must be in a small treeGround set holding DIRT and GRASS. The five-air-blocks loop and the light rule stay exactly as they read.

Stacked plants need more thought, because I do not know which block of the stack a caller passes in. getBlocks by crop id probably returns every cactus or cane block in the area, not just the bottoms. So before checking the ground I walk down to the bottom of the stack with a small getStackBase helper. It follows the DOWN relation while the type id matches the starting block, and stops at y 0 so it can never leave the world. From that base, a new isStackRooted decides by material. Cactus needs SAND under its base. Sugar cane needs SAND, DIRT or GRASS under its base, and that ground block must have WATER or STATIONARY_WATER on one of its four horizontal sides. Only cactus and cane map to Stack, so any other type simply returns false. I put the rooted check first in isStackReady, so the existing height and air rules still decide everything else.

Cocoa hangs from the side of a jungle log. Working out the exact attached face from the low two data bits would tie me to a bit layout that nothing here documents. Those bits are also the ones growCocoa takes care never to touch. So I take the safer route: isOnJungleLog accepts the pod if any of the four horizontal neighbours is a LOG whose low two data bits equal 3, the jungle wood value. A pod next to some other log, or one whose log has been cut, stops ripening. The stage-bit logic and the example in growCocoa's comment (1 to 5 to 9, then refused at 8) stay correct for a pod on a jungle log.

The supporting ids live in small static sets filled in the static block: treeGround, caneGround and waterBlocks. That matches how cropTypes and farmBlocks are already built, and it keeps the checks down to one contains call. A shared HORIZONTAL_FACES array serves both the water scan and the log scan, and JUNGLE_LOG_DATA names the 3. I fill the new sets right after the last cropTypes put, before farmBlocks copies the key set. The comment about that copy happening after all the puts stays true, because I add nothing to cropTypes.

Some edge cases need care. A cane stack whose bottom sits on sand with water only beside the middle block is not rooted. Vanilla also looks only at the ground block, and that is what I check. A stack that runs all the way down to y 0 stops walking there and reads the block below it, which is probably air. That refuses growth rather than failing. A stem that is not yet maxed behaves exactly as before, since growFarmLand comes first and is unchanged. A maxed FarmLand crop still returns false. The unloaded-chunk guard in GrowBlock still runs first, so none of the new neighbour reads happen in an unloaded chunk. They may still touch a neighbouring chunk at a border, just as the existing UP and DOWN reads already can.

Two worked examples. Nether wart at data 2 on dirt: today growNether writes 3 and returns true. With the change, isNetherReady sees DIRT below instead of SOUL_SAND and returns false, so the data stays 2 and GrowBlock returns false. A pumpkin stem at data 7 on SOIL with light 5 above it: today growFarmLand is false, isMaxedCrop is true, and growFruit runs. With the change, hasCropConditions fails the light test of 9, so no fruit is placed and the result is false. Under light 12, the same stem still reaches growFruit.

The header comment describes the grow methods as simple data bumps plus GrowUtil calls, and says "both static tables". Both statements become incomplete, so I rewrite it to mention the support checks and to speak of the static tables in general.

Tests should cover each type on good and bad ground. Cover wart on soul sand against dirt; a sapling on grass against stone; a cactus passed by its middle block, with sand and without it; cane on sand with and without water beside the sand; cocoa next to jungle wood against oak, the oak being a LOG whose low two bits are 0. Also cover a maxed stem in darkness against bright light. Each negative case should also assert that the data value is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a crop block may advance one growth step and applies it, keyed on the block's
  * numeric type id. GrowBlock looks the id up in cropTypes and routes to a grow method for that
- * kind of crop. Simple crops bump their data value directly, while saplings, stacked plants and
- * stem fruit go to GrowUtil once their readiness checks pass. Both static tables are filled once
- * in the static block and then only read; farmBlocks holds every crop id plus other plant and soil
- * ids for isFarmBlock.
+ * kind of crop. Every grow method first checks that the crop stands on or hangs from the block it
+ * needs (soil, dirt, grass, sand, soul sand or jungle log) and has the light or water it needs, so
+ * a crop that has lost its support stays as it is. Simple crops bump their data value directly,
+ * while saplings, stacked plants and stem fruit go to GrowUtil once their readiness checks pass.
+ * The static tables are filled once in the static block and then only read; farmBlocks holds every
+ * crop id plus other plant and soil ids for isFarmBlock.
  */
 package net.zalbetro.citycraft.data.plotTypes.util;
 
@@ -24,6 +26,26 @@
 	 */
 	static Hashtable<Integer,FarmType> cropTypes = new Hashtable<Integer,FarmType>();
 	static HashSet<Integer> farmBlocks = new HashSet<Integer>();
+	/**
+	 * Ground a sapling may take root in.
+	 */
+	static HashSet<Integer> treeGround = new HashSet<Integer>();
+	/**
+	 * Ground the bottom block of a sugar cane stack may stand on.
+	 */
+	static HashSet<Integer> caneGround = new HashSet<Integer>();
+	/**
+	 * Ids that count as water beside the ground of a sugar cane stack.
+	 */
+	static HashSet<Integer> waterBlocks = new HashSet<Integer>();
+	/**
+	 * The four sides checked for water next to cane ground and for a log next to a cocoa pod.
+	 */
+	static final BlockFace[] HORIZONTAL_FACES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+	/**
+	 * The low two bits of a LOG data value that mark jungle wood, the only wood cocoa grows on.
+	 */
+	static final int JUNGLE_LOG_DATA = 3;
 	static
 	{
 		cropTypes.put(Material.SAPLING.getId(), FarmType.Tree); //6
@@ -36,6 +58,14 @@
 		cropTypes.put(Material.COCOA.getId(), FarmType.Cocoa); //127
 		cropTypes.put(Material.POTATO.getId(), FarmType.FarmLand); //141
 		cropTypes.put(Material.CARROT.getId(), FarmType.FarmLand); //142
+		
+		treeGround.add(Material.DIRT.getId());
+		treeGround.add(Material.GRASS.getId());
+		caneGround.add(Material.SAND.getId());
+		caneGround.add(Material.DIRT.getId());
+		caneGround.add(Material.GRASS.getId());
+		waterBlocks.add(Material.WATER.getId());
+		waterBlocks.add(Material.STATIONARY_WATER.getId());
 		// Copied after all the puts so every crop id is also a farm block; the ids added below are
 		// recognised but not grown.
 		farmBlocks.addAll(cropTypes.keySet());
@@ -118,6 +148,15 @@
 	protected static boolean canGrowFarmLand(Block block)
 	{
 		if(isMaxedCrop(block)) return false;
+		return hasCropConditions(block);
+	}
+	
+	/**
+	 * The light and soil a farmland crop or stem needs whatever its age, so a ripe stem is held
+	 * to the same rules before it makes fruit.
+	 */
+	protected static boolean hasCropConditions(Block block)
+	{
     	// Light is read at the block above the crop, and below 9 the crop waits; the crop must
     	// also sit directly on soil.
     	if(block.getRelative(BlockFace.UP).getLightLevel()<9) return false;
@@ -150,8 +189,8 @@
 	
 	protected static boolean isMaxedNether(Block block)
 	{
-		// Nether wart stops at stage 3, so repeated calls move data 0, 1, 2, 3 and then return
-		// false.
+		// Nether wart stops at stage 3, so repeated calls on soul sand move data 0, 1, 2, 3 and
+		// then return false.
 		if(block.getData()>=3)
 		{
 			return true;
@@ -159,9 +198,19 @@
 		return false;
 	}
 	
+	/**
+	 * Nether wart only grows below stage 3 and while it stands on soul sand.
+	 */
+	protected static boolean isNetherReady(Block block)
+	{
+		if(isMaxedNether(block)) return false;
+		if(block.getRelative(BlockFace.DOWN).getType()!=Material.SOUL_SAND) return false;
+		return true;
+	}
+	
 	protected static boolean growNether(Block block)
 	{
-		if(!isMaxedNether(block))
+		if(isNetherReady(block))
 		{
 			block.setData((byte) (block.getData()+1));
 			return true;
@@ -180,6 +229,8 @@
 			up = up.getRelative(BlockFace.UP);
 		}
 		if(block.getRelative(BlockFace.UP).getLightLevel()<9) return false;
+		// The sapling also needs dirt or grass directly under it to take root.
+		if(!treeGround.contains(block.getRelative(BlockFace.DOWN).getTypeId())) return false;
 
 		return true;
 	}
@@ -195,6 +246,9 @@
 	
 	protected static boolean isStackReady(Block block)
 	{
+		// The bottom of the stack must stand on ground the plant can live on, whichever block of
+		// the stack was passed in.
+		if(!isStackRooted(block)) return false;
 		// Example: a cactus two high with air above its top is ready; a third block makes the
 		// height 3 and stops it.
 		if(GrowUtil.getStackHeight(block)<3)
@@ -216,20 +270,76 @@
 		return false;
 	}
 	
+	/**
+	 * Walks down from any block of a cactus or sugar cane stack to its bottom block.
+	 */
+	protected static Block getStackBase(Block block)
+	{
+		Block base = block;
+		Block below = base.getRelative(BlockFace.DOWN);
+		while(base.getY()>0 && below.getTypeId()==block.getTypeId())
+		{
+			base = below;
+			below = base.getRelative(BlockFace.DOWN);
+		}
+		return base;
+	}
+	
+	/**
+	 * Cactus needs sand under its bottom block; sugar cane needs sand, dirt or grass there with
+	 * water beside that ground block.
+	 */
+	protected static boolean isStackRooted(Block block)
+	{
+		Block ground = getStackBase(block).getRelative(BlockFace.DOWN);
+		if(block.getType()==Material.CACTUS)
+		{
+			return ground.getType()==Material.SAND;
+		}
+		if(block.getType()==Material.SUGAR_CANE_BLOCK)
+		{
+			return caneGround.contains(ground.getTypeId()) && isNextToWater(ground);
+		}
+		return false;
+	}
+	
+	protected static boolean isNextToWater(Block block)
+	{
+		for(BlockFace face : HORIZONTAL_FACES)
+		{
+			if(waterBlocks.contains(block.getRelative(face).getTypeId())) return true;
+		}
+		return false;
+	}
+	
 	protected static boolean growStem(Block block)
 	{
-		// The stem first ages like a crop, under the same light and soil rules; only once it sits
-		// at stage 7 does a call try to place fruit.
+		// The stem first ages like a crop, under the same light and soil rules; once it sits at
+		// stage 7 a call tries to place fruit, but only while those rules still hold.
 		if(growFarmLand(block)) return true;
-		if(isMaxedCrop(block))
+		if(isMaxedCrop(block) && hasCropConditions(block))
 		{
 			return GrowUtil.growFruit(block);
 		}
 		return false;
 	}
 	
+	/**
+	 * True when one of the four horizontal neighbours is a jungle log for the pod to hang from.
+	 */
+	protected static boolean isOnJungleLog(Block block)
+	{
+		for(BlockFace face : HORIZONTAL_FACES)
+		{
+			Block side = block.getRelative(face);
+			if(side.getType()==Material.LOG && (side.getData() & 0x3)==JUNGLE_LOG_DATA) return true;
+		}
+		return false;
+	}
+	
 	protected static boolean isCocoaReady(Block block)
 	{
+		if(!isOnJungleLog(block)) return false;
 		if((block.getData() & 0xC) < 8) //0x04 0x08 is grown
 		{
 			return true;
